In the bank offer list, only the small "details" link opens an offer. Tapping the offer's title or its header banner, which is the largest and most obvious target in the row, does nothing. Some screens want the whole offer to be tappable. This should be an option the screen chooses when it builds the section, so screens that keep today's link-only behaviour are unaffected. When the option is on, tapping the title or the banner should open the same offer the details link opens, and should follow the same one-second guard against double taps.

Today the section gives only one view in each row a click listener: `tvBOViewDetails`. That listener is attached in the `BankOfferViewHolder` constructor. When tapped, it checks `SystemClock.elapsedRealtime() - mLastClickTime < 1000` and returns if the last tap was too recent. Otherwise it records the time, reads the `Integer` tag from the details view, looks up that position in `bankOfferList` and hands the offer to `onDialogClickListener.showDialog`. The title and the banner image have no listeners, so taps on them fall through.

There is an odd detail in `onBind`: it already calls `holder.tvBOTitle.setTag(i)`, but no listener ever reads that tag. So the row already stores its position on the title. That is a natural hook for making the title, and through it the image, open the offer.

I don't want to change behaviour for current users. The adapter that builds this section calls the three-argument constructor `(offersList, mainActivity, onDialogClickListener)`, and the two fragments that implement `OnDialogClickListener` expect `showDialog` to fire only from the link. So the new behaviour is opt-in. I keep the three-argument constructor, make it delegate with `false`, and add a four-argument constructor with a boolean. The boolean is stored in a new field, `mOpenDetailsOnRowTap`. Every call that exists today then compiles and behaves exactly as before.

The image needs care. Glide's view targets keep their request in the view's own tag, and `onBind` loads the header through `GlideApp.with(mParentActivity)...into(holder.ivBOImage)`. If I tagged `ivBOImage` with the position, I would either clash with Glide or have Glide overwrite my value. So the image gets no tag. Its click reads the position from the title's tag, which is set on every bind of the same row. The details link keeps reading its own tag as before.

One alternative is to use the holder's adapter position. That returns a position in the whole sectioned adapter, not an index into this section's `bankOfferList`. Mapping it back would depend on how the sectioned adapter lays out its headers and other sections, and I would have to check that code first. The tags are already per-section indices set in `onBind`, so reading them is simpler and consistent with the existing link.

To avoid three copies of the debounce and lookup, I move that logic into one private section method, `openDetails(int position)`. It does exactly what the anonymous listener does now: the one-second check, updating `mLastClickTime`, `bankOfferList.get(position)`, then `showDialog`. The holder builds a single `View.OnClickListener`. It picks the tag source by comparing `v` with `tvBOViewDetails` and calls `openDetails`. It is attached to the details link always, and to the title and image only when the flag is set.

The flag is read in the holder constructor. That works because holders are only created through `getViewHolder`, which needs a constructed section, so the field is already assigned. The flag is fixed for the life of the section, so setting listeners once per holder is enough. Recycled rows keep the right behaviour, and `onBind` doesn't have to add or remove listeners. `setOnClickListener` also makes the title and image clickable, so they get the normal touch feedback only when the option is on.

The debounce stays section-wide because `mLastClickTime` still lives on the section. The new entry points now share it too. Tapping the banner and then the details link within a second opens only one dialog, which is the point of the guard. The field's doc comment says it is shared by "every row's details listener", so I reword it to cover all the click targets. The class header comment describes only the details link, so I extend it to describe the option and why the image reads the title's tag. The `onBind` line that sets the title tag gets a short comment so nobody removes it as unused.

Some examples. Take a section built with the three-argument constructor and bound with three offers. Tapping the title of the row at index 2 does nothing today and still does nothing. Tapping its details link opens the third offer today and still does. Now take a section built with the flag set to `true`. Tapping the banner of the row at index 2 reads `2` from `tvBOTitle`'s tag and calls `showDialog` with `bankOfferList.get(2)`, the third offer. If the details link of row 0 is tapped 400 ms after that, then `elapsedRealtime() - mLastClickTime` is about 400, which is under 1000, so `openDetails` returns and no second dialog appears.

On edge cases: a row is always bound before it can be tapped, so both tags hold an `Integer` by the time a click arrives. The unboxing cast behaves the same as the current `(Integer) tvBOViewDetails.getTag()`. If `bankOfferList` shrinks after construction, a stale tag could point past the end. That is already true for the details link today, and the option doesn't make it worse, so I leave it as it is. When `mParentActivity` is null the image is never loaded. It is still a view in the row, so with the option on it still opens the offer. That seems right, since the placeholder isn't set either, but the view remains tappable.

A test should cover three things. First, with the three-argument constructor, only `tv_bo_offer_details` triggers `showDialog`, and the title and image have no click listener. Second, with the flag on, clicking `iv_offer_image` or `tv_bo_offer_desc` on a row bound at index `i` passes `bankOfferList.get(i)` to the listener. Third, two taps on different targets less than 1000 ms apart produce one `showDialog` call. A further check should bind a row, let Glide load into the image, then click it, to confirm that reading the title's tag leaves the image's tag to Glide.

@@ -3,9 +3,11 @@
  * an optional subtitle, a header image loaded through Glide, and a details link. onBind fills a
  * row from the offer at its index and stores that index as a tag on the title and details views.
  * Tapping details reads the index back from the tag and passes the matching offer to the listener
- * given to the constructor, which decides how to show it. Taps less than one second apart are
- * dropped across the whole section, because the last click time is held by the section rather than
- * by each row.
+ * given to the constructor, which decides how to show it. When the section is built with row taps
+ * enabled, tapping the title or the header image opens the same offer; the image carries no tag of
+ * its own, because Glide keeps its request in the image view's tag, so it reads the index from the
+ * title. Taps less than one second apart are dropped across the whole section, because the last
+ * click time is held by the section rather than by each row.
  */
 package com.welnedor.presentation.view.adapter.menucart;
 
@@ -31,10 +33,16 @@
     private OnDialogClickListener onDialogClickListener;
     private MainActivity mParentActivity;
     /**
-     * Shared by every row's details listener, so a tap on any row blocks taps on all rows for the
-     * next second. The starting value of zero lets the first tap through.
+     * Shared by every row's click listeners (details link, and title and image when row taps are
+     * enabled), so a tap on any of them blocks taps on all rows for the next second. The starting
+     * value of zero lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, the title and header image open the offer details as well as the details link.
+     * Off for sections built with the three-argument constructor, which only react to the link.
+     */
+    private boolean mOpenDetailsOnRowTap;
 
     @Override
     public BankOfferViewHolder getViewHolder(View view) {
@@ -47,6 +55,8 @@
     @Override
     public void onBind(BankOfferViewHolder holder, int i) {
         MarketingPopupDTO marketingPopupDTO = bankOfferList.get(i);
+        // Title and image taps read this index back when row taps are enabled; the image cannot
+        // hold it itself because Glide uses the image view's tag.
         holder.tvBOTitle.setTag(i);
         // A blank subtitle clears the TextView, so a recycled row does not show the subtitle of
         // an earlier offer.
@@ -85,29 +95,51 @@
             tvBOViewDetails = (TextView) itemView.findViewById(R.id.tv_bo_offer_details);
             ivBOImage = (ImageView) itemView.findViewById(R.id.iv_offer_image);
 
-            tvBOViewDetails.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // The tag set in onBind is a position in bankOfferList. For example, a row
-                    // bound at index 2 opens the dialog for the third offer.
-                    MarketingPopupDTO marketingPopupDTO = bankOfferList.get((Integer) tvBOViewDetails.getTag());
-                    onDialogClickListener.showDialog(marketingPopupDTO);
+                    // The details link carries its own tag; the title and the image both use the
+                    // title's tag, because Glide owns the image view's tag.
+                    Object tag = v == tvBOViewDetails ? tvBOViewDetails.getTag() : tvBOTitle.getTag();
+                    openDetails((Integer) tag);
                 }
-            });
+            };
+            tvBOViewDetails.setOnClickListener(detailsClickListener);
+            if (mOpenDetailsOnRowTap) {
+                tvBOTitle.setOnClickListener(detailsClickListener);
+                ivBOImage.setOnClickListener(detailsClickListener);
+            }
 
         }
     }
 
     public BankOfferSection(List<MarketingPopupDTO> bankOfferList, MainActivity activity, OnDialogClickListener onDialogClickListener) {
+        this(bankOfferList, activity, onDialogClickListener, false);
+    }
+
+    /**
+     * Builds the section and chooses whether tapping an offer's title or header image opens its
+     * details, in addition to the details link.
+     */
+    public BankOfferSection(List<MarketingPopupDTO> bankOfferList, MainActivity activity, OnDialogClickListener onDialogClickListener,
+                            boolean openDetailsOnRowTap) {
         this.bankOfferList = bankOfferList;
         this.mParentActivity = activity;
         this.onDialogClickListener = onDialogClickListener;
+        this.mOpenDetailsOnRowTap = openDetailsOnRowTap;
+    }
+
+    private void openDetails(int position) {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The tag set in onBind is a position in bankOfferList. For example, a row
+        // bound at index 2 opens the dialog for the third offer.
+        MarketingPopupDTO marketingPopupDTO = bankOfferList.get(position);
+        onDialogClickListener.showDialog(marketingPopupDTO);
     }
 
 
